The store detail tests only ever open one detail screen, with one set of values. Nothing checks that going back and opening the detail again shows the new values rather than the earlier ones. Nothing checks a value that ends in a backslash, where poor escaping would break the page's closing quote. The guard test shows that clearing the sign-in flag blocks every call, but never shows that setting it again lets a complete call through. I want these cases pinned down so the detail round trip and the flag guard are covered in both directions.

The first test signs in and starts MainActivity. It calls WasherStoreInfo through the store page's bridge with six strings, then starts the screen that call produced. It then checks that the detail's web view loaded common._WEB_DETAIL and that the call queued after loading is getWashStoreDetail with the six values escaped and quoted. Finally it presses the back icon. That covers exactly one trip: one detail screen and one set of values. A detail that kept something from an earlier screen, or read its values from somewhere that outlives it, would pass unnoticed.

The escaping is checked with a single value, O'Neil\Wash, which has a backslash in the middle. The case that matters most is a backslash at the very end of a value. If it were not doubled, it would escape the closing apostrophe and break the whole javascript: call. The existing example also shows the order the escaping must follow. O'Neil\Wash comes out as O\'Neil\\Wash. If apostrophes were escaped first and backslashes doubled after, the result would be O\\'Neil\\Wash instead. So the backslash step has to come first, and a new example should exercise both characters next to each other.

I plan to add a test that opens the detail, goes back, and then opens it again from the same bridge with different values. For the second call I use "7", the Java literal "Li's\\" (the value Li's\), "2", "15", "1" and "12.0". I keep the fifth argument as "1" on purpose, because the guard test treats an empty fifth argument as a reason to open nothing, and I do not want the new case to lean on any other value there. Doubling the backslash first turns Li's\ into Li's\\. Escaping the apostrophe then gives Li\'s\\. The expected call is therefore getWashStoreDetail('7','Li\'s\\','2','15','1','12.0'), which in Java source is written with the backslashes doubled again. The second screen must show exactly that and not the first call's '12','O\'Neil\\Wash',… values. Both the second detail and MainActivity must still be alive afterwards.

Both detail tests need the same pair of checks: the loaded URL is common._WEB_DETAIL, and the after-load call equals a given string. Rather than copy three lines twice, I will move them into a small helper that takes the detail activity and the expected call. The first test then uses it with its existing expected string, so that test checks exactly what it checked before. The helper has to be an instance method, not static like backIcon. loadedUrl and afterLoad are called from instance methods today, and I should not assume they are static in the base class. The helper also declares throws Exception, since the tests that call afterLoad do too.

Other checks I considered belong to screens whose classes and views this test does not name, such as a positive case for WasherStoreRepairList or CouponGrant. Asserting those would mean guessing at activities and extras the test knows nothing about, so I leave them out. The same goes for asserting which intent extra carries the first argument. Only CARWASH_ID appears in this test, and only as something the test passes in itself.

The guard test ends with one assertNull(nextStarted()) covering nine calls. The second group of five is complete calls blocked only because common._USER_FLAG was cleared. The comment there says that clearing only the flag is enough, but the test never shows the reverse. If the calls were blocked for some other reason, for example the bridge being dead after the first group, the assertNull would still pass. So after that assertion I will set the flag back to true and make the same complete WasherStoreInfo call. I then expect nextStartedClass() to name WasherStoreInfoActivity. That the call opens this class follows from the first test, where the started screen holds washerstoreinfo_webView and washerstoreinfo_goBackTitleBar. That restoring the flag alone is enough is probably true given how the existing comment describes the guard. The existing assertNull stays exactly where it is and still covers all nine calls, so its comment stays true.

Concretely, under the current lines a call of WasherStoreInfo("12", "Li", "3", "40", "1", "99.5") with the flag off leaves nextStarted() null, and nothing more is checked. With the new lines, the same call after setting the flag on must produce WasherStoreInfoActivity as the next started class. That ties the earlier silence to the flag and not to a broken bridge.

The file's header comment describes what the tests check, so it should also mention the second trip through the detail, the trailing backslash, and re-enabling the sign-in flag. No check is removed or loosened. The first test's URL and call assertions just move into the helper unchanged, and the back-icon and finishing checks stay inline. The new test works only through the new helper and names the file already uses: signIn, start, bridge, nextStarted, backIcon, R.id.store_frag_webView and JSInterface. No new imports are needed, because assertFalse, assertTrue and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Checks the store detail screen both when it is opened from the store tab and when it is started
  * directly, and checks the guards on the bridge calls that open screens. WasherStoreInfo passes
  * six strings that reappear, escaped and in order, in the page's getWashStoreDetail call. The back
- * icon returns to the screen beneath, or starts MainActivity when there is none.
+ * icon returns to the screen beneath, or starts MainActivity when there is none. A detail opened
+ * again after going back shows only its own values, a value ending in a backslash keeps its closing
+ * quote intact, and setting the sign-in flag again lets a complete call open the detail.
  */
 package com.quariza.CCWahserBusiness.views;
 
@@ -39,11 +41,28 @@
         bridge(store).WasherStoreInfo("12", "O'Neil\\Wash", "3", "40", "1", "99.5");
 
         Activity detail = start(nextStarted());
-        WebView webView = detail.findViewById(R.id.washerstoreinfo_webView);
-        assertEquals(common._WEB_DETAIL, loadedUrl(webView));
-        assertEquals("javascript:getWashStoreDetail('12','O\\'Neil\\\\Wash','3','40','1','99.5')", afterLoad(webView));
+        assertDetailCall(detail, "javascript:getWashStoreDetail('12','O\\'Neil\\\\Wash','3','40','1','99.5')");
         backIcon(detail).performClick();
         assertTrue(detail.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondDetailShowsOnlyItsOwnValuesAfterGoingBack() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        JSInterface bridge = bridge((WebView) main.findViewById(R.id.store_frag_webView));
+        bridge.WasherStoreInfo("12", "O'Neil\\Wash", "3", "40", "1", "99.5");
+        Activity first = start(nextStarted());
+        backIcon(first).performClick();
+        assertTrue(first.isFinishing());
+
+        // The Java literal holds Li's\ and the expected call carries Li\'s\\. The trailing
+        // backslash is doubled before the apostrophe is escaped, so it cannot swallow the quote.
+        bridge.WasherStoreInfo("7", "Li's\\", "2", "15", "1", "12.0");
+        Activity second = start(nextStarted());
+        assertDetailCall(second, "javascript:getWashStoreDetail('7','Li\\'s\\\\','2','15','1','12.0')");
+        assertFalse(second.isFinishing());
         assertFalse(main.isFinishing());
     }
 
@@ -78,6 +97,17 @@
         // A single check covers all nine calls, so any one of them starting a screen fails the
         // test.
         assertNull(nextStarted());
+        // Setting the flag back on is enough for the same complete call to open the detail again,
+        // so the complete calls above were held back by the flag alone.
+        common._USER_FLAG = true;
+        bridge.WasherStoreInfo("12", "Li", "3", "40", "1", "99.5");
+        assertEquals(WasherStoreInfoActivity.class.getName(), nextStartedClass());
+    }
+
+    private void assertDetailCall(Activity detail, String expectedCall) throws Exception {
+        WebView webView = detail.findViewById(R.id.washerstoreinfo_webView);
+        assertEquals(common._WEB_DETAIL, loadedUrl(webView));
+        assertEquals(expectedCall, afterLoad(webView));
     }
 
     private static View backIcon(Activity screen) {
